The student list for attendance and results only ever shows every student. In a large class, a teacher has to scroll through the whole list to find one child before tapping through to their attendance or results. The list should be searchable. Typing part of a student's name, roll number, class or section should narrow the rows to the matching students, ignoring case. Clearing the query should bring the full list back. Tapping a narrowed row must still open the right screen with that student's name and roll number. Screens that never search must behave exactly as they do now.

Today the adapter holds one list, `al`, which is exactly the list the caller passed in. `getCount` returns its size, and `getView` numbers each row as `position + 1` followed by the name. The tap handler reads `al.get(position)` at tap time and sends `studentName` and `studentRollNumber` to either AttendanceActivity or ResultsActivity, depending on `resultantActivity`. Nothing lets the list be narrowed. The class extends BaseAdapter and nothing more, so a search box on the screen has no way to ask the adapter for a subset of the students.

The screen that uses this adapter builds it from `arrayListKids` with either "Attendance" or "Results". That constructor call has to keep compiling and behave as it does now. So filtering has to be something the caller can opt into, not something the constructor requires.

The platform already has a contract for this: `Filterable`, with `getFilter()` returning an `android.widget.Filter`. A Filter does its matching in `performFiltering`, which is usually called off the main thread, and hands the result to `publishResults` on the main thread. The adapter swaps its data there and calls `notifyDataSetChanged`. A caller can wire `getFilter().filter(query)` to a text watcher without knowing anything else about the adapter. I prefer this to a hand-rolled `setQuery` method. A custom method would run the matching on the UI thread and would invent a second API for something the widget toolkit already names.

To support this, the adapter needs two lists. I keep the caller's list as `allStudents`, and `al` becomes "the rows currently shown". I deliberately do not copy the caller's list into `allStudents`; I keep the same reference. If the screen later adds students to `arrayListKids` and calls `notifyDataSetChanged`, an unfiltered adapter still sees them, because `al` and `allStudents` are both that same list. When the query is empty, `performFiltering` returns `allStudents` itself rather than a copy. Clearing the search therefore puts the adapter back into exactly today's state, where `al` is the caller's list.

For a non-empty query I trim it, lower-case it with `Locale.getDefault()`, and keep each student for whom any of name, roll number, class or section contains it. I do not rely on those getters returning String. The roll number goes straight into `putExtra`, so it may be a number. The class is appended to "Class: ", so it could be anything. A small helper therefore takes an Object, returns false for null, and otherwise compares `String.valueOf(value)` in lower case. A numeric roll number boxes into that parameter without any change to the model. A null field simply never matches, rather than throwing on a worker thread.

Because `getCount`, `getItem` and `getView` all read `al`, they work on the filtered rows with no changes. The tap handler also reads `al.get(position)` at tap time. After a filter is published, the handler picks up the student now at that position in the narrowed list, and the list view rebuilds its rows on `notifyDataSetChanged` anyway. The extras sent to both activities stay the same two keys with the same values for the tapped student. I only reword the comment above that code so it says the list may be the filtered one.

Row numbering follows the visible list. A single match is shown as "1. " plus the name, not as its number in the full class. I think that is right for a numbered list: the prefix counts rows on screen, and the roll number is the student's real identifier. It also keeps the `position + 1 + ". "` expression and its comment true as they stand.

Here is an example with two students: "Student One", roll 12, class 5, section A, and "Student Two", roll 7, class 6, section B. Today the adapter always shows "1. Student One" and "2. Student Two", and a tap on the second row opens the target screen with "Student Two" and 7. With the new code, filtering on "TWO" lower-cases it to "two". Only the second student matches, so `al` becomes a one-element list and the screen shows "1. Student Two". Tapping it sends "Student Two" and 7 as before. Filtering on "1" matches only the first student, because "12" contains "1" while "7", "6", "B" and the second name do not. Filtering on "" or on "   " trims to empty, and `al` is once again the caller's own list.

The total-count label is still hidden on every bind. If a query matches nobody, `getView` is never called for that state. The label keeps whatever visibility it had, which has been GONE ever since any row was drawn. That matches today's behaviour for an empty list, so I leave it alone.

There is one threading caveat. `performFiltering` iterates `allStudents` off the main thread. If the screen were to mutate `arrayListKids` while a filter is running, the iteration could fail. The caller probably fills the list once from a response and then only reads it. A defensive copy taken inside `performFiltering` would run on the same worker thread and not help, so I rely on that usage. Also, while a query is active, `al` is a separate list, so students the caller adds do not appear until the filter runs again. That is the usual behaviour of filtered adapters.

I create the Filter once in the constructor as a private inner class, so it can assign `al` and call `notifyDataSetChanged` directly. `publishResults` needs an unchecked cast from `results.values`, which I suppress locally. The imports grow by `Filter`, `Filterable` and `java.util.Locale`. The header comment gains a sentence describing the query semantics, because it is the first thing a caller reads.

A test should pin down several cases. An empty or blank query leaves `getCount` equal to the full size and `getItem(0)` identical to the caller's first element. A case-different query on the name narrows to that student. A numeric query matches on roll number, and on class or section. Tapping position 0 after narrowing puts the matched student's name and roll number into the intent. A student with a null section neither crashes the filter nor matches "null".

@@ -4,6 +4,8 @@
  * AttendanceActivity and "Results" opens ResultsActivity. Both receive the student's name and roll
  * number as "studentName" and "studentRollNumber". Any other value makes a tap do nothing. Unlike
  * the sibling adapters, it hides the supplied total label on each bind instead of filling it.
+ * The rows can be narrowed through getFilter(): a query keeps the students whose name, roll
+ * number, class or section contains it, ignoring case, and an empty query restores the full list.
  */
 package adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evtazo.AttendanceActivity;
@@ -20,13 +24,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.StudentsAttendance;
 
-public class StudentsListAdapter extends BaseAdapter {
+public class StudentsListAdapter extends BaseAdapter implements Filterable {
 
     Activity activity;
     ArrayList<StudentsAttendance> al;
+    // The list handed in by the caller; al holds only the rows matching the current query, and is
+    // this same list whenever no query is active.
+    ArrayList<StudentsAttendance> allStudents;
+    Filter studentFilter;
     DisplayImageOptions options;
     TextView textViewTotalCount;
     String resultantActivity;
@@ -34,11 +43,13 @@
     public StudentsListAdapter(Activity activity, ArrayList<StudentsAttendance> al, TextView textViewTotalCount, String resultantActivity) {
         this.activity = activity;
         this.al = al;
+        this.allStudents = al;
         // Selects the activity a row tap opens. It must be non-null, because the tap handler calls
         // equals on it.
         this.resultantActivity = resultantActivity;
         this.textViewTotalCount = textViewTotalCount;
         options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
+        studentFilter = new StudentsFilter();
     }
 
     @Override
@@ -54,6 +65,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return studentFilter;
     }
 
     @Override
@@ -83,8 +99,8 @@
             public void onClick(View v) {
 
                 // Both branches send the same two extras and differ only in the target activity.
-                // The student fields are read at tap time, from whatever the list holds at that
-                // position then.
+                // The student fields are read at tap time, from whatever the shown (possibly
+                // filtered) list holds at that position then.
                 if (resultantActivity.equals("Attendance")) {
                     Intent in = new Intent(activity, AttendanceActivity.class);
                     in.putExtra("studentName", al.get(position).getStudentName());
@@ -101,4 +117,48 @@
 
         return view;
     }
+
+    private boolean matchesQuery(StudentsAttendance student, String query) {
+        return containsIgnoreCase(student.getStudentName(), query)
+                || containsIgnoreCase(student.getRollNumber(), query)
+                || containsIgnoreCase(student.getStudentClass(), query)
+                || containsIgnoreCase(student.getSection(), query);
+    }
+
+    private boolean containsIgnoreCase(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class StudentsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            ArrayList<StudentsAttendance> matches;
+            if (query.length() == 0) {
+                // No query: show the caller's own list again.
+                matches = allStudents;
+            } else {
+                matches = new ArrayList<StudentsAttendance>();
+                for (StudentsAttendance student : allStudents) {
+                    if (matchesQuery(student, query)) {
+                        matches.add(student);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            al = (ArrayList<StudentsAttendance>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
